A league record keeps its status three ways (a numeric id, a status text and a title) and its type two ways (a numeric id and a text label), but each can only be set one field at a time. Code that updates one and forgets the others leaves a record whose id and text describe different states. The list screens also repeat the in-progress status text themselves. The record should offer one way to set each id together with its text, and one shared way to ask whether a league is running. Existing setters must keep working unchanged.

The class is a plain Serializable holder with one field per value and a getter and setter for each. The header comment already admits the weak spot: status is held three ways, as the int league_status_id and the strings status and status_title, and "No link is kept between these status fields." The comment on league_status_id goes further and asks that code changing a status set all three. The comment on league_type_id says the same kind of thing about league_type_id and type: one is an int, the other a String, and nothing converts between them.

So the class documents a rule it gives no help in keeping. The only way to change a status today is three separate calls, setLeague_status_id, setStatus and setStatus_title. Missing one is easy, and nothing catches it. For example, if a bean holds status "进行中" and a later update only calls setLeague_status_id(3), status and status_title keep their old text while the id has moved on. Anything that reads the text sees a state the id no longer describes.

This is already happening in the program. The parser calls setStatus and setLeague_status_id on the bean but never setStatus_title, and it calls setLeague_type_id without setType. The current-league adapter then shows getStatus_title() and getType(), so in that path they probably come out null. Changing the parser is outside this class, so I will not try to fix that flow here. What I can do is give the record a call that makes setting a coded value and its text together the obvious thing to write.

The other repeated piece is the in-progress check. The current-league adapter decides how to draw a row with "进行中".equals(bean.getStatus()). That literal is the record's own status vocabulary, and it is repeated at the call site. If a second screen needs the same test, it copies the string again. The question belongs next to the field it reads.

I want one setter that takes all three status values, and one that takes the type id and type label. I also want a named constant for the in-progress text and a boolean query built on it. Together they are one piece of work: the record's coded values and their text move together, and it answers the one question the screens already ask of its status.

The code suggests another route: derive the strings from league_status_id (or the reverse) inside the existing setters, so that setLeague_status_id also fills status. I am not taking it. The only id-to-text mapping I could write would be invented, since neither this class nor its callers shows which id means which text. A wrong mapping would quietly overwrite text the server sent. It would also change what the existing setters do, and the parser relies on setStatus storing exactly the JSON string. A combined setter that stores exactly what it is given keeps the rule without pretending to know the server's codes.

For the same reason I leave every existing setter alone. setStatus still changes only status, setLeague_status_id still changes only the id, and each getter returns what it returned before. Every line the parser and the adapters use today compiles and behaves the same. The new setters are extra entry points, not replacements, so callers can move over one at a time.

Naming matters because of the bean conventions. A three-argument setLeagueStatus is not a JavaBean property setter, since a property setter takes exactly one argument, so introspection-based mapping will not see it as a property. The query is different. If I called it isInProgress, anything that walks getters and is-methods to build JSON or a map would find a new "inProgress" property, and the serialized shape of the record would change. So I name it statusIsInProgress, which no bean introspector reads as an accessor. The parameters keep the file's underscore style (league_status_id, status_title, league_type_id) so they line up with the fields they fill.

The query reads only status. Its answer is STATUS_IN_PROGRESS.equals(status), the same expression the adapter uses, with the constant as receiver. A null status therefore gives false rather than throwing. I deliberately do not consult league_status_id or status_title. Reading the id would need the mapping I refused to invent above, and reading the title would make the result depend on the field the parser leaves unset. The doc comment says plainly that only the status string is read, so nobody assumes the id takes part.

Worked through with values: for a bean whose status is "进行中", the adapter's expression is true today, and statusIsInProgress() returns true. For a bean whose status was never set, status is null. "进行中".equals(null) is false today and STATUS_IN_PROGRESS.equals(null) is false too. For setLeagueStatus(3, "进行中", null), the id becomes 3, status becomes "进行中" and status_title becomes null. Nothing is filled in from the other arguments, because each value is stored exactly as given, nulls included. That is no worse than the three-call sequence it replaces, and it is stated in the comment.

Adding a public static final String does not change the serialized instance data, because static fields are not written by default serialization. The new instance methods add no fields, and the set of instance fields stays as it is. The class declares no serialVersionUID, so the computed one follows the class shape anyway. I am not adding one here, because pinning a value now would be a separate decision about stored data.

Three comments become partly false and need mending. The header's "No link is kept between these status fields" stays true of the data but no longer describes the class, since there is now a call that sets them together. The league_status_id comment should point at the combined setter and keep its warning that single-field setters leave the other fields as they were. The league_type_id comment keeps its "nothing here converts one to the other", which is still true, and adds that setLeagueType sets both. I keep the wording about the single setters, because their behaviour is unchanged.

The adapters and parser are not touched here. Switching CurrentLeagueAdapter to statusIsInProgress() and the parser to the combined setters are natural follow-ups, but they belong in their own files. The constant carries exactly the text the adapter compares against, so the switch will not change any row's appearance.

A test should check several things. setLeagueStatus writes all three fields so that the three getters return the arguments unchanged, including a null title. setLeagueType writes both type fields. A later single-field setStatus still leaves league_status_id and status_title as they were, which shows the old behaviour is intact. statusIsInProgress() is true for "进行中", false for another string, and false for a fresh bean whose status is null. One more check is worth adding: a bean with league_status_id set but status null reports false, confirming that only the text is read.

@@ -1,13 +1,21 @@
 /*
  * Holds one league record: ids and counts as ints; names, address, logo and an external_url as
- * text; and status kept both as an int league_status_id and as status and status_title strings. No
- * link is kept between these status fields.
+ * text; and status kept both as an int league_status_id and as status and status_title strings.
+ * The single-field setters still change one field each and keep no link between these fields.
+ * setLeagueStatus and setLeagueType set a coded id together with its text so the two cannot drift
+ * apart, and statusIsInProgress reads the status text that list screens compare against.
  */
 package com.zenvavex.AiQiuMi.HttpClient.bean;
 
 import java.io.Serializable;
 
 public class TeamLeagueBean implements Serializable {
+
+    /**
+     * Status text of a league that is currently running. This is the same text that list screens
+     * compare getStatus() against.
+     */
+    public static final String STATUS_IN_PROGRESS = "进行中";
 
     private String address;
     /**
@@ -24,12 +32,15 @@
     private int league_main_players;
     private String league_name;
     /**
-     * league_status_id, status and status_title are three separate fields. Setting one leaves the
-     * others as they were, so code that changes a status sets all three.
+     * league_status_id, status and status_title are three separate fields. Each single-field
+     * setter leaves the others as they were, so code that changes a status should call
+     * setLeagueStatus, which sets all three at once.
      */
     private int league_status_id;
     /**
      * league_type_id is an int while type is a String, and nothing here converts one to the other.
+     * setLeagueType sets both together, so a record does not carry an id and a label that were
+     * set for different types.
      */
     private int league_type_id;
     private String status;
@@ -116,6 +127,15 @@
         this.league_type_id = league_type_id;
     }
 
+    /**
+     * Tells whether the status text marks the league as currently running. Only the status string
+     * is read; league_status_id and status_title are not consulted. A null status gives false.
+     * The name avoids the is/get prefixes so that bean introspection sees no new property.
+     */
+    public boolean statusIsInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,6 +152,21 @@
         this.status_title = status_title;
     }
 
+    /**
+     * Sets league_status_id, status and status_title in one call, so that all three describe the
+     * same state. Each value is stored exactly as given, nulls included. Nothing is derived from
+     * the id or checked against it.
+     *
+     * @param league_status_id the coded status
+     * @param status           the status text
+     * @param status_title     the text shown for the status
+     */
+    public void setLeagueStatus(int league_status_id, String status, String status_title) {
+        this.league_status_id = league_status_id;
+        this.status = status;
+        this.status_title = status_title;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,4 +174,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets league_type_id and type in one call, so that the coded type and its label belong
+     * together. Both values are stored exactly as given, and no conversion is made between them.
+     *
+     * @param league_type_id the coded type
+     * @param type           the type label
+     */
+    public void setLeagueType(int league_type_id, String type) {
+        this.league_type_id = league_type_id;
+        this.type = type;
+    }
 }
